HeartBeatController has grown awkward to read. The constructor builds the storage provider and the single-thread executor in locals and then copies them into fields in a scattered order. The "is storage available" check is spelled out twice as a raw user-unlocked call. registerHeartBeat needs two separate early returns that give the same result. I want the class tidied so each piece of setup and each guard is stated once, in one obvious place. There should be no change in behaviour: the same header, the same null results, and the same single background worker.

Today the constructor does three unrelated things in one block. It builds a Lazy around a HeartBeatStorage factory and keeps it in a local called storageProvider. It builds a ThreadPoolExecutor in a local called threadPoolExecutor, with a comment about its threading. Then it assigns five fields in an order that does not match their declarations: storage first, context last. A reader has to follow each local down to its assignment to see what every field holds. The executor setup in particular is a self-contained decision with its own rationale, and it sits in the middle of field wiring.

The second awkwardness is the storage guard. Both public methods ask UserManagerCompat.isUserUnlocked(context) directly. The Javadoc of getHeartBeatHeader and the comment above registerHeartBeat both describe this as "storage is available" or "storage access". So the code and its prose use two vocabularies for one idea. If the definition of availability ever changes, there are two call sites to keep in step.

The third is registerHeartBeat itself. It has two consecutive if blocks, one for consumers.size() <= 0 and one for the locked user, and both return Tasks.forResult(null). They are one condition written as two statements.

I plan to move the executor construction into a private static method that returns an Executor, and carry the existing comment about zero core threads, one maximum, an unbounded queue and 30 idle seconds into its Javadoc. The arguments stay exactly as they are: 0, 1, 30L, TimeUnit.SECONDS, a new LinkedBlockingQueue<Runnable> and HeartBeatThreadFactory.INSTANCE. Each call gives a fresh pool, and the constructor calls it once per controller, as before. The constructor body then becomes five direct field assignments in declaration order. The Lazy is built inline in the storage assignment, with the same explicit type argument the file already uses.

For the guard I want a private isStorageAvailable() that returns UserManagerCompat.isUserUnlocked(context). Both methods call it. The comment in getHeartBeatHeader ("Without storage access this returns an empty header and never touches storage") then reads directly against the condition.

In registerHeartBeat the two blocks merge into consumers.isEmpty() || !isStorageAvailable(). For a Set, isEmpty() is the same as size() <= 0, since size never goes below zero. Because || short-circuits, the lock state is still queried only when there is at least one consumer. That matches the old order, where the consumer check returned before the unlock check ran. I note this in the comment so nobody reorders the operands casually.

I considered a more ambitious helper: a generic method taking a Callable and a fallback value, doing the check and the Tasks.call in one place. It would fold both public methods into one-liners. But it means building the SerializeHeartBeatsTask or ClearHeartBeatsTask object before the availability check, where today each is built only after the check passes. What those constructors do is probably trivial, but that still has to be checked. A refactor that might move work across the unlock boundary is not worth the few saved lines. A Supplier of the callable would avoid that, but it adds more ceremony than it removes. The plain boolean helper keeps each method's control flow visible and changes no timing.

Consider some example cases. Say a controller has an empty consumers set and the user is locked. Today registerHeartBeat returns Tasks.forResult(null) from the first block and never calls isUserUnlocked. Under the new line, consumers.isEmpty() is true, the || stops, and Tasks.forResult(null) comes back without the unlock query. Now say there is one consumer and the user is locked. Today the first block is skipped, the second returns forResult(null). Now isEmpty() is false, !isStorageAvailable() is true, and the result is again forResult(null). With one consumer and an unlocked user, both versions submit a new ClearHeartBeatsTask(this) to the executor. For getHeartBeatHeader on a locked device, both return Tasks.forResult(""). Unlocked, both submit a SerializeHeartBeatsTask to the same single-worker executor.

Field initialisation order changes: context is now assigned first and storage second, instead of storage first. Nothing reads these fields during construction. The Lazy only invokes its factory on get(), and the ThreadPoolExecutor starts no thread until something is submitted. So no ordering dependency exists. The lambda still captures the constructor parameters context and persistenceKey, not fields, so it behaves as before. Every field keeps its public final declaration and type, so SerializeHeartBeatsTask reading controller.storage.get() and ClearHeartBeatsTask reading controller.userAgentProvider are unaffected. ComponentFactory still calls the same four-argument constructor. All imports stay in use: ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit move into the static method, and UserManagerCompat moves into the helper.

The existing controller tests should keep passing as they are: a null result from registerHeartBeat, the encoded header round trip, the empty header after a read, and "" when storage is unavailable. One case worth pinning down if it is not already covered is a controller with no consumers on a locked device. registerHeartBeat should complete with null there, and getHeartBeatHeader should still give "". That guards the merged condition and the shared helper together. A second check worth having is that two registerHeartBeat calls followed by getHeartBeatHeader still see the heartbeat. That confirms the extracted executor keeps tasks serialised in submission order.

@@ -34,22 +34,27 @@
       String persistenceKey,
       Set<HeartBeatConsumer> consumers,
       Provider<UserAgentPublisher> userAgentProvider) {
-    Lazy<HeartBeatStorage> storageProvider = new Lazy<HeartBeatStorage>(() -> new HeartBeatStorage(context, persistenceKey));
-    // With zero core threads, one maximum and an unbounded queue, at most one worker runs tasks in
-    // submission order. That worker exits after 30 idle seconds.
-    ThreadPoolExecutor threadPoolExecutor =
-        new ThreadPoolExecutor(
-            /* corePoolSize= */ 0,
-            /* maximumPoolSize= */ 1,
-            /* keepAliveTime= */ 30L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            HeartBeatThreadFactory.INSTANCE);
-    this.storage = storageProvider;
+    this.context = context;
+    this.storage =
+        new Lazy<HeartBeatStorage>(() -> new HeartBeatStorage(context, persistenceKey));
     this.consumers = consumers;
-    this.executor = threadPoolExecutor;
+    this.executor = newStorageExecutor();
     this.userAgentProvider = userAgentProvider;
-    this.context = context;
+  }
+
+  /**
+   * Creates the executor for the storage tasks. With zero core threads, one maximum and an
+   * unbounded queue, at most one worker runs tasks in submission order. That worker exits after
+   * 30 idle seconds.
+   */
+  private static Executor newStorageExecutor() {
+    return new ThreadPoolExecutor(
+        /* corePoolSize= */ 0,
+        /* maximumPoolSize= */ 1,
+        /* keepAliveTime= */ 30L,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        HeartBeatThreadFactory.INSTANCE);
   }
 
   /**
@@ -68,7 +73,7 @@
   @Override
   public final Task<String> getHeartBeatHeader() {
     // Without storage access this returns an empty header and never touches storage.
-    if (!UserManagerCompat.isUserUnlocked(context)) {
+    if (!isStorageAvailable()) {
       return Tasks.forResult("");
     }
     // Runs on the single worker, and the task also locks this controller.
@@ -78,13 +83,16 @@
   /** Runs ClearHeartBeatsTask when consumers are registered and storage is available. */
   public final Task<Void> registerHeartBeat() {
     // With no consumers, or no storage access, nothing is stored and the task completes at
-    // once with null.
-    if (consumers.size() <= 0) {
-      return Tasks.forResult(null);
-    }
-    if (!UserManagerCompat.isUserUnlocked(context)) {
+    // once with null. The consumer check comes first, so the lock state is only queried when
+    // there is someone to read the heartbeats.
+    if (consumers.isEmpty() || !isStorageAvailable()) {
       return Tasks.forResult(null);
     }
     return Tasks.call(executor, new ClearHeartBeatsTask(this));
   }
+
+  /** Reports whether the user is unlocked, so that heartbeat storage can be read and written. */
+  private boolean isStorageAvailable() {
+    return UserManagerCompat.isUserUnlocked(context);
+  }
 }
